A map file that is syntactically fine but unplayable still loads without complaint. Nothing stops a map having no deploy squares for one side, or a door that has no wall beside it or leads into a wall or off the edge. Such mistakes only show up part-way through a mission, far from the map file that caused them. Loading should reject these maps with a clear message that lists every problem at once, naming the square's coordinates, so map authors can fix them in one pass. Valid maps must load exactly as before.

At the moment the loader checks only the syntax of a map. It parses the three texture codes and makes sure every row is the same width. It turns each character into a `MapSquare` and throws for any character it does not know. Nothing checks whether the grid as a whole makes sense. A file made only of ',' and '#' characters loads cleanly, yet no squad can deploy on it. A '-' door typed into open floor becomes a door square with nothing on either side. The mission code that uses the result is probably where this surfaces, as an empty deploy list or a door that cannot be reached.

The class comment already states the rules these checks should enforce. '1' and '2' are the deploy squares for the two sides. '-' is a door in a wall running left-right and '|' is a door in a wall running up-down. So a '-' door needs a wall on its left and right, and it opens upward and downward. A '|' door is the same shape turned round. The loader is the one place that sees the raw layout, so it is the natural place to check that layout against its own documented meaning.

I want the checks to be a pass that runs after the grid is built, not a set of special cases inside the character switch. Door checks need the neighbouring squares, and when the switch reaches a square the squares to its right and below it do not exist yet. Deploy counts, though, are easiest to gather in the switch, because the '1' and '2' cases already know exactly what they are building. So I keep two counters, `side1_deploy` and `side2_deploy`, and increment them in those two cases. The door rules run over the finished `map` array.

I could throw at the first problem, as the row-width and unknown-character checks already do. For layout problems that is unkind to an author. A map with three misplaced doors would need three load attempts to find them all. So I collect short problem strings in an `ArrayList<String>`, which is already imported, and throw one `IOException` that joins them. The message starts with "Map " + name + " is not valid:" and each problem follows with a leading space and a trailing semicolon. The existing syntax errors keep their exact texts and still throw at once. This is correct, since a grid that fails to parse cannot be checked for layout.

For a '-' door (`door_type` 2), the squares at x-1 and x+1 must each be a wall or another '-' door. Allowing the matching door keeps double-width doorways like "#--#" legal, because each door in the run has a wall or a partner beside it. The squares at y-1 and y+1 must be open, which I take to mean `major_type` 1. That is the type every floor, ground, scenery, deploy and door square gets from the constructor call. It excludes walls, which are type 3, and computers and medi-bays, which are type 2, because a door that opens straight into a terminal leads nowhere. A '|' door (`door_type` 1) uses the same rules with the axes swapped. A neighbour outside the grid counts as neither wall nor open, so any door on the map edge is reported. That matches the intent: a door on the border would open off the map.

Bounds are handled in one small helper, so the two neighbour tests cannot each get the limits wrong in their own way. The width is `map.length` and the height is `map[0].length`, because the array is indexed `[x][y]`. An earlier guard throws when there are no rows or the first row is empty, so `map[0]` always exists by the time the checks run. I compare `door_type` only against 1 and 2, so I make no assumption about what value a plain square holds there.

Take this example with header "1 2 3" and rows ",1,", "#-#", ".2.". Today it loads into a 3 by 3 grid with a '-' door at 1,1. After the change it loads the same way. There is a side 1 deploy square at 1,0 and a side 2 deploy square at 1,2. The door has walls at 0,1 and 2,1, and above and below it are ground at 1,0 and floor at 1,2, both `major_type` 1. The same array comes back.

Now replace the rows with ",,,", "#|#", "...". Today that loads without error. With the change it throws "Map test is not valid: no deploy squares for side 1; no deploy squares for side 2; door at 1,1 needs a wall above and below; door at 1,1 needs an open square to its left and right;". This shows the whole list arriving in one message. The '|' door sits in a wall that runs left-right, which is exactly the mix-up the door checks should catch.

There is one more thing a caller will notice. Before the checks run I call `msgs.displayMessage` with "Checking map " + name, so the progress display does not seem frozen after the last "Loading row" line on a large map. The mission classes all pass their own message sink straight through, and the test passes a lambda that ignores messages. Neither is affected by one extra message. The method signature, the return value and the `IOException` contract stay unchanged, so every mission call site compiles and behaves as before on valid maps.

The risk is that a shipped map breaks one of the new rules without anyone knowing. For example, a mission might never deploy side 2, or a door might be deliberately set against a computer. The map test already loads every map through the loader, so it should reveal any shipped file that now fails. That still has to be checked against the real maps before relying on it. If some mission legitimately has no side 2 deployment, the deploy rule would need to move to that mission rather than be relaxed for all maps.

For tests, the test class should gain a small map resource that is valid, with doors in both orientations and a double door, and assert that it loads. It should also gain an invalid one with one fault of each kind, and assert on the thrown message. In particular the test should pin down that a door on the grid edge is reported and that several faults appear together in one exception. It should also check that a '-' run like "#--#" is accepted, since that is the case most likely to regress if someone tightens the neighbour rule later.

I also update the class comment. It currently describes only the file format, so it should now say that a map must have deploy squares for both sides and that doors must sit in a wall with open squares either side. Map authors read that comment as the format reference, and it would otherwise leave out rules the loader now enforces.

@@ -18,6 +18,12 @@
  * 'C' computer, 'M' medi-bay (both side 2's),
  * '1' side 1 deploy square on ground, '2' side 2 deploy square on floor, 'E' side 2 escape hatch,
  * scenery on floor: 'b' box, 'h' chair, 't' table, 'p' plant.
+ * <p>
+ * Once read, the layout is checked so that a broken map fails here rather than part-way through a
+ * mission: there must be at least one deploy square for each side, a '-' door needs a wall (or another
+ * '-' door) to its left and right and an open square above and below, and a '|' door the same turned
+ * round. Doors on the edge of the map are never valid. Every problem found is reported together in one
+ * IOException.
  */
 public final class MapLoader {
 
@@ -50,6 +56,7 @@
 
 		int width = rows.get(0).length();
 		MapSquare[][] map = new MapSquare[width][rows.size()];
+		int side1_deploy = 0, side2_deploy = 0;
 		for (int y=0 ; y<rows.size() ; y++) {
 			msgs.displayMessage("Loading row " + (y+1) + "/" + rows.size());
 			String row = rows.get(y);
@@ -86,9 +93,11 @@
 				case '1':
 					sq.texture_code = tex[2];
 					sq.deploy_sq_side = 1;
+					side1_deploy++;
 					break;
 				case '2':
 					sq.deploy_sq_side = 2;
+					side2_deploy++;
 					break;
 				case 'E':
 					sq.escape_hatch_side = 2;
@@ -111,7 +120,72 @@
 				map[x][y] = sq;
 			}
 		}
+
+		msgs.displayMessage("Checking map " + name);
+		ArrayList<String> problems = new ArrayList<String>();
+		if (side1_deploy == 0) {
+			problems.add("no deploy squares for side 1");
+		}
+		if (side2_deploy == 0) {
+			problems.add("no deploy squares for side 2");
+		}
+		checkDoors(map, problems);
+		if (problems.size() > 0) {
+			StringBuilder str = new StringBuilder("Map " + name + " is not valid:");
+			for (String problem : problems) {
+				str.append(" ").append(problem).append(";");
+			}
+			throw new IOException(str.toString());
+		}
 		return map;
 	}
 
+
+	private static void checkDoors(MapSquare[][] map, ArrayList<String> problems) {
+		for (int y=0 ; y<map[0].length ; y++) {
+			for (int x=0 ; x<map.length ; x++) {
+				MapSquare sq = map[x][y];
+				if (sq.door_type == 2) {
+					// Wall runs left-right, so the door opens up and down
+					if (!isWallOrDoor(map, x-1, y, 2) || !isWallOrDoor(map, x+1, y, 2)) {
+						problems.add("door at " + x + "," + y + " needs a wall to its left and right");
+					}
+					if (!isOpen(map, x, y-1) || !isOpen(map, x, y+1)) {
+						problems.add("door at " + x + "," + y + " needs an open square above and below");
+					}
+				} else if (sq.door_type == 1) {
+					// Wall runs up-down, so the door opens left and right
+					if (!isWallOrDoor(map, x, y-1, 1) || !isWallOrDoor(map, x, y+1, 1)) {
+						problems.add("door at " + x + "," + y + " needs a wall above and below");
+					}
+					if (!isOpen(map, x-1, y) || !isOpen(map, x+1, y)) {
+						problems.add("door at " + x + "," + y + " needs an open square to its left and right");
+					}
+				}
+			}
+		}
+	}
+
+
+	private static boolean inMap(MapSquare[][] map, int x, int y) {
+		return x >= 0 && y >= 0 && x < map.length && y < map[0].length;
+	}
+
+
+	private static boolean isWallOrDoor(MapSquare[][] map, int x, int y, int door_type) {
+		if (!inMap(map, x, y)) {
+			return false;
+		}
+		MapSquare sq = map[x][y];
+		return sq.major_type == 3 || sq.door_type == door_type;
+	}
+
+
+	private static boolean isOpen(MapSquare[][] map, int x, int y) {
+		if (!inMap(map, x, y)) {
+			return false;
+		}
+		return map[x][y].major_type == 1;
+	}
+
 }
